The local header's command and device type are only reachable as raw numbers. Callers build headers by passing `CMD.x.ordinal()` and `DEVICE_TYPE.y.ordinal()` into constructors that take several plain ints in a row. Code reading a parsed header has to compare bytes by hand. Nothing stops a device type from landing in the communication-type slot, and nothing says when a device sends a command byte the enum does not know.

I want typed ways to create, set, read and test the command and device type. Unknown values read from device data should be reported clearly rather than silently mapped to some constant. All existing int-based calls and the wire layout must behave exactly as today.

The header keeps `cmd` as a byte and `devicetype` as an int, and every constructor and setter accepts plain numbers. The two enums, `CMD` and `DEVICE_TYPE`, already sit in the class, and the comment on `DEVICE_TYPE` promises that its ordinals match the `DEVICE_TYPE_` int constants. Yet nothing in the class turns a constant into a header value, or a header value back into a constant. Callers bridge the gap themselves with `ordinal()`, and readers compare numbers.

That bridging is fragile in a specific way. The constructor `LocalHeader(int cmd, int type, String mac)` takes two ints back to back, and `type` there is the local/public communication flag, not the device type. One place in the program passes `LocalHeader.CMD.find.ordinal()` and `LocalHeader.DEVICE_TYPE.socket.ordinal()` to exactly that constructor. So the socket ordinal, 0, ends up in `type`, and `devicetype` keeps its initialiser of 0. Whether that is intended still has to be checked. I leave that call untouched because changing it would alter what goes on the wire. But it shows how easily the int signatures hide a mix-up: a constant of one enum flows into a field meant for something else and the compiler has no opinion.

On the reading side, a header parsed from device bytes sets `cmd = data[2]` and `devicetype = ByteUtils.readShort(data, 6)`. A scan result probably reads `getDevicetype()` and compares it with numbers. Any code that wants to know whether a reply is a `find` answer has to write `getCmd() == CMD.find.ordinal()`, mixing a byte and an int. A device that sends a command number outside the enum gives no signal at all.

The fix I want is a typed layer on top of the existing fields, not a replacement for them. Both enums get a `code()` method that returns the value as the header stores it, and a static `fromCode(int)` that goes the other way. On top of those, the header gets a typed constructor, overloads `setCmd(CMD)` and `setDevicetype(DEVICE_TYPE)`, typed getters `getCommand()` and `getDevicetypeEnum()`, and the predicates `isCommand(CMD)` and `isDevicetype(DEVICE_TYPE)`. The byte and int fields stay the single source of truth, so `getBytes` and the parsing constructor need no change, and the 56-byte layout is exactly what it was.

I considered changing the field types themselves to `CMD` and `DEVICE_TYPE`. That would break `getCmd()` returning a byte and `getDevicetype()` returning an int, which other code relies on. It would also make a parsed header unable to carry a command byte the enum does not list, and that is precisely the case I want to report rather than lose. Keeping raw storage and decoding on demand avoids both problems.

The next question is what `fromCode` returns for an unknown value. The `CMD` enum has a constant called `invalid`, and mapping unknown bytes to it is tempting. But `invalid` has ordinal 18 and is probably a real command number in the protocol. A device sending 18 and a device sending 200 would then look identical. Returning null keeps the two apart, and the Javadoc says so. For `CMD` I include every constant, `max` too, because its ordinal is a value the byte can hold. Deciding that it is only a count marker would be a guess.

The command byte is signed in Java, so a parsed value of `(byte) 0xC8` arrives as -56. `CMD.fromCode` masks with `0xFF` before indexing. That reads it as 200, which is at least the 20 constants' length, and gives null instead of throwing an index exception or wrapping around. Through `getCommand()`, a header whose byte is 9 yields `CMD.find`, while `getCmd()` still yields 9. A header whose byte is `(byte) 0xC8` yields null from `getCommand()` and -56 from `getCmd()`, just as today.

For the device type I do not mask. `devicetype` is an int filled by `readShort`, and I do not know whether that helper sign-extends. `DEVICE_TYPE.fromCode` simply accepts 0 up to the length of `values()`, exclusive, and returns null for anything else. A raw 2 gives `curtain`, a raw 7 gives null, and either a sign-extended -1 or an unsigned 65535 gives null. That means I do not need to settle the sign question to get a correct answer.

The typed constructor mirrors `LocalHeader(int cmd, int type, String mac)`. It sets `type`, `cmd`, `serial = 1`, `mac` and the encoded default password the same way, and it also sets `devicetype` from the constant. The parameter order is `CMD`, then the int `type`, then `DEVICE_TYPE`, then mac. Because the two enum parameters have distinct types, the command and the device type can no longer be confused with each other or with the communication type. A five-argument variant adds the explicit length, matching the existing `(int, int, String, int)` constructor, and delegates to the four-argument one so the shared assignments live in one place.

The new overloads do not disturb existing call sites. `setCmd(byte)` and `setCmd(CMD)` cannot both match a byte argument. `setDevicetype(int)` and `setDevicetype(DEVICE_TYPE)` cannot both match an int. The new constructors take enum types in positions where every existing constructor takes an int or a String, so no current call changes resolution. The `DeviceStore` call keeps landing on `(int, int, String)`, and the scan result code keeps getting an int from `getDevicetype()` and a byte from `getFlag()`.

Passing null to a typed setter or constructor will throw a NullPointerException from `code()`. I prefer that to silently writing 0, which would quietly become `nul` or `socket`, and the Javadoc says the argument must not be null. The predicates are different: they answer false for a null argument, because "is this header's command null" has a clear answer and no reason to throw.

Nothing else in the class has to move. `getBytes` still writes `cmd` at offset 2 and `devicetype` as two bytes at offset 6. A header built with `new LocalHeader(CMD.find, 1, DEVICE_TYPE.curtain, mac)` therefore serialises with 9 at offset 2 and the short 2 at offsets 6 and 7, with every other byte as an int-built header would have it. No existing comment becomes false, and the `DEVICE_TYPE` comment about ordinals is what `code()` now relies on.

A test should pin down the round trip for every `CMD` constant through `code()` and `fromCode`, and `fromCode(20)`, `fromCode(-56)` and `fromCode(255)` returning null. It should check `DEVICE_TYPE.fromCode` for 0, 1, 2, 3 and -1. It should build a header with the typed constructor, parse its `getBytes()` output back, and check that `getCommand()` and `getDevicetypeEnum()` return the same constants. A stub for the local store will be needed for that, since `getBytes` reads the phone value. Finally, it should check that the typed constructor and the int constructor produce identical bytes for the same values.

@@ -41,7 +41,28 @@
 	 * cmd
 	 */
 	public static enum CMD {
-		nul, onoff, connect, rconfig, wconfig, passwd, bound, timer, init, find, update_init, update_data, set_server, version, test_end, set_cure, authority, query, invalid, max
+		nul, onoff, connect, rconfig, wconfig, passwd, bound, timer, init, find, update_init, update_data, set_server, version, test_end, set_cure, authority, query, invalid, max;
+
+		/**
+		 * The byte written at offset 2 for this command, which is its ordinal.
+		 */
+		public byte code() {
+			return (byte) ordinal();
+		}
+
+		/**
+		 * Maps a raw command byte back to its constant. The value is read as unsigned, so
+		 * (byte) 0xC8 is looked up as 200. Returns null when no constant has that ordinal, so
+		 * an unknown command from a device is not mistaken for a known one such as invalid.
+		 */
+		public static CMD fromCode(int code) {
+			int index = code & 0xFF;
+			CMD[] all = values();
+			if (index < all.length) {
+				return all[index];
+			}
+			return null;
+		}
 	}
 
 	private byte cmd;
@@ -68,7 +89,26 @@
 		 * The ordinals socket 0, microwave 1 and curtain 2 equal the DEVICE_TYPE_ int constants
 		 * above.
 		 */
-		socket,microwave,curtain
+		socket,microwave,curtain;
+
+		/**
+		 * The value written as the 2-byte device type at offset 6, which is the ordinal.
+		 */
+		public int code() {
+			return ordinal();
+		}
+
+		/**
+		 * Maps a raw device type back to its constant, or returns null when the value is
+		 * negative or beyond the last constant.
+		 */
+		public static DEVICE_TYPE fromCode(int code) {
+			DEVICE_TYPE[] all = values();
+			if (code >= 0 && code < all.length) {
+				return all[code];
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -139,6 +179,30 @@
 		this.serial = 1;
 		this.mac = mac;
 		this.passwd = ByteUtils.encodePassword("<device-password>");
+		this.length = length;
+	}
+
+	/**
+	 * Typed counterpart of LocalHeader(int cmd, int type, String mac) that also sets the device
+	 * type. Command and device type are constants, so neither can be swapped with the
+	 * communication type. Serial is 1 and the password is the encoded default, as in the int
+	 * constructors. Neither constant may be null.
+	 */
+	public LocalHeader(CMD cmd, int type, DEVICE_TYPE deviceType, String mac) {
+		this.type = (byte) type;
+		this.cmd = cmd.code();
+		this.devicetype = deviceType.code();
+		this.serial = 1;
+		this.mac = mac;
+		this.passwd = ByteUtils.encodePassword("<device-password>");
+	}
+
+	/**
+	 * Same as LocalHeader(CMD, int, DEVICE_TYPE, String) with an explicit data length, matching
+	 * LocalHeader(int cmd, int type, String mac, int length).
+	 */
+	public LocalHeader(CMD cmd, int type, DEVICE_TYPE deviceType, String mac, int length) {
+		this(cmd, type, deviceType, mac);
 		this.length = length;
 	}
 	/**
@@ -227,10 +291,40 @@
 		return cmd;
 	}
 
+	/**
+	 * The command byte as a constant, or null when the byte matches no CMD ordinal, which can
+	 * happen for a header parsed from device data.
+	 */
+	public CMD getCommand() {
+		return CMD.fromCode(cmd);
+	}
+
+	/**
+	 * True when the command byte equals the ordinal of the given constant; false for null.
+	 */
+	public boolean isCommand(CMD command) {
+		return command != null && cmd == command.code();
+	}
+
 	public int getDevicetype() {
 		return devicetype;
 	}
 
+	/**
+	 * The device type as a constant, or null when the stored value matches no DEVICE_TYPE
+	 * ordinal.
+	 */
+	public DEVICE_TYPE getDevicetypeEnum() {
+		return DEVICE_TYPE.fromCode(devicetype);
+	}
+
+	/**
+	 * True when the device type equals the ordinal of the given constant; false for null.
+	 */
+	public boolean isDevicetype(DEVICE_TYPE deviceType) {
+		return deviceType != null && devicetype == deviceType.code();
+	}
+
 	public byte getFlag() {
 		return flag;
 	}
@@ -255,10 +349,24 @@
 		this.cmd = cmd;
 	}
 
+	/**
+	 * Stores the ordinal of the given command; the command must not be null.
+	 */
+	public void setCmd(CMD cmd) {
+		this.cmd = cmd.code();
+	}
+
 	public void setDevicetype(int devicetype) {
 		this.devicetype = devicetype;
 	}
 
+	/**
+	 * Stores the ordinal of the given device type; the device type must not be null.
+	 */
+	public void setDevicetype(DEVICE_TYPE deviceType) {
+		this.devicetype = deviceType.code();
+	}
+
 	public void setFlag(byte flag) {
 		this.flag = flag;
 	}
